The wallpaper tests check what happens once storage permission is granted, but nothing checks the other side: while the request is still pending, or after the user denies it, the grid must not copy the photo into the media store or open a chooser.

Today wallpaperAsksForStoragePermissionFirst long-presses position 0, picks "Set as wallpaper" and asserts only that WRITE was requested. It goes on to the rationale dialog and finally delivers a grant, after which it expects an ATTACH_DATA chooser. wallpaperCopiesThePhotoToPicturesAndOffersItsMediaUri grants the permission up front. So every assertion about copies and choosers comes after a grant. A grid that copied the photo and started the chooser as soon as the item was chosen, with the permission request merely added on top, would pass the present tests. So would one that treated any permission result as a grant.

I want to close both gaps using the tools the file already has: getNextStartedActivity on the ShadowActivity, and insertedPaths, which collects the DATA path of every insert the shadow resolver recorded. The first check belongs inside the existing permission test, straight after the first request. At that point no activity should have started and insertedPaths should be empty. The second needs its own test. It long-presses position 0, chooses wallpaper, and then calls onRequestPermissionsResult with PERMISSION_DENIED. It then expects the same two empties. I take the request code from getLastRequestedPermission rather than hard-coding it. The existing test pins only the OK-from-rationale request to code 2, and the code for a first request probably differs, so reading it back keeps the denial on the path the app really takes.

A denial in the new test is delivered without a rationale flag being set, so nothing here touches the dialog path. I idle the main looper after the result in case the activity posts its follow-up work, as the permission test does after its rationale button clicks. getNextStartedActivity pops the queue, but the early check runs before any chooser is expected, so the grant at the end of the permission test still finds its chooser.

As an example, choosing wallpaper on position 0 without a grant gives a request for {WRITE}, a null next started activity and an empty list of copies. After a denied result these stay null and empty. By contrast, the granted case in wallpaperCopiesThePhotoToPicturesAndOffersItsMediaUri gives two paths ending in wallpaper.jpg and wallpaper1.jpg.

@@ -161,6 +161,9 @@
         shadowOf(longPress(0)).clickOnItem(0);
         // Without the permission, choosing wallpaper only requests it.
         assertArrayEquals(new String[]{WRITE}, activity.getLastRequestedPermission().requestedPermissions);
+        // While the request is pending, nothing is copied and no chooser starts.
+        assertNull(activity.getNextStartedActivity());
+        assertTrue(insertedPaths().isEmpty());
 
         // After a denial the rationale comes first: Cancel only closes it, OK asks again.
         ShadowActivity.PermissionsRequest first = activity.getLastRequestedPermission();
@@ -186,6 +189,19 @@
         grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void wallpaperDeniedCopiesNothingAndOffersNothing() {
+        ShadowActivity activity = shadowOf(grid);
+        shadowOf(longPress(0)).clickOnItem(0);
+        // Answer the request the grid actually made, with its own request code, as a denial.
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        grid.onRequestPermissionsResult(request.requestCode, new String[]{WRITE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getNextStartedActivity());
+        assertTrue(insertedPaths().isEmpty());
     }
 
     @Test
